When a rule statement in one of the selection lists (Select, SelectAfter, KillSelect, NamedSelect) cannot be parsed, it is silently dropped during setup. The only trace is a debug line that prints every statement, good or bad, so nobody can tell which rule was ignored or how many rules are actually active. A user whose filter "does nothing" has no way to find out that it never loaded. After setup, each selection list should be able to report how many valid rules it holds and hand back the exact statements it rejected, in their original order.

Today setup fetches the option list for the type, allocates a FaceSelection array as long as that list, and asks FaceSelection.getFaceSelection to parse each statement. A parsed selection is kept only if isValid() is true, and valid ones are packed at the front while _SelectCount counts them. When isValid() is false, the statement simply falls out of the loop. Nothing records it, and the only output is the debug line printed before parsing, which says the same thing for good and bad statements alike.

So the information is lost at the one place that has it. _SelectCount is private and has no reader, so even the number of active rules cannot be checked from outside. For a mail filter this is a real gap: a mistyped KILLSELECT rule looks exactly like a rule that never matches, and the user has no way to tell the two apart.

I want setup to keep the rejected statements next to the valid selections. I add a String array _Rejected, allocated in setup with the same length n as the option list, and a counter _RejectedCount. An else branch on the isValid() test stores the statement and bumps a local counter r. After the loop, r goes into _RejectedCount the same way k goes into _SelectCount. While I am in that branch I also print a debug line that names the statement as rejected, since that is the natural place for it and it costs nothing when Debug.ON is false. The comment above the test now says the dropped statements are kept for reporting, and the file's header comment mentions it too, so neither describes the old behaviour.

Two readers expose this. getSelectCount returns _SelectCount. getRejectedStatements returns a fresh array of exactly _RejectedCount elements, filled with System.arraycopy, so the caller never sees the null tail of the internal array and cannot change what is stored. I considered handing out the internal array directly, or turning the rejected statements into an exception thrown from setup. The first leaks null slots and lets callers change state. The second would change what setup does for every existing caller: FaceResolver builds its four FaceSelect instances and calls setup on each, and a bad rule must still leave the remaining rules working. Keeping the statements as plain data leaves setup's contract alone and lets whoever builds the lists decide how to report them.

There are a few edge cases. Before setup runs, _Rejected is null and _RejectedCount is 0, so getRejectedStatements allocates an empty array and never touches the null field, and getSelectCount returns 0. If setup runs a second time, both arrays are reallocated and both counters reset, so stale rejections do not pile up. An empty option list gives n of 0, two empty arrays, and both counts 0. The valid rules keep the same order and positions, so selectImage, which loops only over _SelectCount entries, behaves exactly as before.

Take an example: a Select list of three statements where the second fails to parse. Today setup leaves _Selections holding the first and third statements' selections at positions 0 and 1, _SelectCount is 2, and the second statement is gone. With the change, the selections and the count are the same, getSelectCount returns 2, and getRejectedStatements returns a one-element array holding the second statement's exact text. If every statement is valid, getRejectedStatements returns an empty array and getSelectCount equals the list length.

Nothing else in the class needs to change. selectImage still reads _Selections and _SelectCount and never touches _Rejected, the constants and constructor are untouched, and the existing lines in FaceResolver that construct the lists, call setup and call selectImage compile and behave as they do now. Surfacing the rejected statements to the user, in a status message or a log, is a separate step for the code that owns the lists.

A test should build a FaceSelect over an option list that mixes valid and invalid statements, then check three things: getSelectCount equals the number of valid ones, getRejectedStatements returns the invalid ones in list order with their text unchanged, and selectImage still matches against the valid rules in order. A second case should call both readers before setup and expect 0 and an empty array. A third should call setup twice and check that the rejected list is not duplicated.

@@ -2,6 +2,7 @@
  * Holds the ordered rule list for one selection type, read from the options list named by that
  * type, and matches mail messages against it. setup must run before selectImage: it parses each
  * option statement into a FaceSelection and keeps the valid ones packed at the front of the array.
+ * Statements that give no valid selection are kept aside, in list order, so they can be reported.
  * selectImage tries the rules in order and applies a match to the message: the delete flag, the
  * SMS and copy or move settings, the image and audio URLs, and an optional exit hook.
  */
@@ -18,6 +19,8 @@
 	private String[] 		_SelectList;
 	private FaceSelection[] _Selections;
 	private int				_SelectCount; // number valid in _Selections
+	private String[]		_Rejected; // statements that did not give a valid selection
+	private int				_RejectedCount; // number held in _Rejected
 	private String  		_Type; // selection type, e.g. SELECT or KILLSELECT
 	private MailFaces		_MailFaces;
 	public static final String KILLSELECT="KILLSELECT";
@@ -46,19 +49,47 @@
 		_SelectList = FaceOptions.getRef().getList( _Type);
 		int n = _SelectList.length;
 		int k = 0;
+		int r = 0;
 		_Selections = new FaceSelection[ n];
+		_Rejected = new String[ n];
 		for ( int i=0; i < n; i++){
 			String statement = _SelectList[i];
 			if (Debug.ON) Debug.out("FaceSelect: "+ statement);
 			FaceSelection selection = FaceSelection.getFaceSelection( _Type, statement);
-			// Invalid statements are dropped, so _SelectCount can be smaller than the list length
-			// and the slots after it stay null.
+			// Invalid statements are dropped from the rules, so _SelectCount can be smaller than the
+			// list length and the slots after it stay null. They are kept in _Rejected for reporting.
 			if ( selection.isValid()){
 				_Selections[k] = selection;
 				k++;
+			} else {
+				if (Debug.ON) Debug.out("FaceSelect: rejected "+ statement);
+				_Rejected[r] = statement;
+				r++;
 			}
 		}
 		_SelectCount = k;
+		_RejectedCount = r;
+	}
+	
+	/**
+	* getSelectCount
+	* @return The number of valid selections read by setup, 0 before setup.
+	*/
+	public int getSelectCount(){
+		return _SelectCount;
+	}
+	
+	/**
+	* getRejectedStatements
+	* @return The option statements of this type which did not give a valid selection,
+	* in list order. Empty before setup or when every statement is valid.
+	*/
+	public String[] getRejectedStatements(){
+		String[] rejected = new String[ _RejectedCount];
+		if ( _RejectedCount > 0){
+			System.arraycopy( _Rejected, 0, rejected, 0, _RejectedCount);
+		}
+		return rejected;
 	}
 
 
